When a national debt list reply starts at a different row from the one requested, the handler delivers an empty row list, even if the reply contains some of the requested rows. A request for 20 rows from row 20, answered with rows 10 to 29, shows nothing although ten wanted rows arrived.

Requested rows found in a reply that starts earlier should be delivered, beginning at the requested start and never exceeding the requested count. Replies starting exactly at the requested row must be delivered as today, replies starting later must still give an empty list, and the request sent must not change.

The weakness is in how `receive` decides whether a reply is usable. It compares `tableStruct.getScrollPosition()` with `request.pageParam.rowStart`. If the two are equal, it converts the whole table with `toStockSnapList(elementCodes)`; otherwise it passes `emptyList()` to the response. The comparison is all or nothing, so a reply that is shifted by one row is treated the same as a reply that has nothing to do with the request.

That strictness protects something real. The response is labelled with `request.pageParam.rowStart`, so a caller probably places the first delivered row at that index. Passing on a shifted table unchanged would put every row in the wrong place. The check is therefore right to refuse misaligned rows, but it refuses more than it has to, because the scroll position says exactly how far the table is shifted and the wanted rows can be located from it.

Take a request with `rowStart` 20 and `rowCount` 20, and a reply at position 10 that holds 20 rows, numbered 10 to 29. Today 10 is not equal to 20, so the response carries start 20, the scroll size and no rows. With the new rule, the difference 20 - 10 means that the first 10 rows are skipped, and the remaining 10 rows, numbered 20 to 29, are delivered under the same start of 20. A list that has only 30 entries could plausibly produce such a reply if the server moves the window back to fill it, although I only infer that the server may do this.

A second example shows why the count matters as well. For the same request, suppose the reply starts at position 0 and holds 60 rows. Today the list is empty. Skipping 20 rows leaves 40, which is twice what was asked for, so I also limit the result to `rowCount` and deliver rows 20 to 39. The limit applies only to replies that start early. A reply at exactly the requested position is passed on whole, however many rows it holds, because that is what happens now and callers may depend on it.

A reply that starts after the requested row is different. If the request is for row 20 and the reply starts at 25, there is no row to put at index 20. I could deliver the overlap with a response start of 25, but then the second constructor argument would no longer always be the requested start, and a caller that relies on that would misplace the rows. Keeping the empty list for this case is the conservative choice, and it matches the present result.

Negative positions need explicit care. If `getScrollPosition()` reports something like -1 when the table carries no position, plain subtraction for a request at row 0 would skip one row and deliver the rest under the wrong index. So a negative position gives an empty list unless it equals the requested start, which is the one case where the present comparison also accepts it. Whether the helper uses a negative value or 0 for a missing position still has to be checked. If it uses 0, a reply without a position would be read as starting at the top of the list, and a table longer than the requested start could then yield wrongly placed rows.

The rule needs both the start and the count, and the sending side needs the same two numbers. At present `performRequest` copies them into locals and passes them to `buildParam` as two neighbouring `Int` parameters, in the order `rowCount`, `rowStart`, while the extensions are added with `startrow` first. Swapping the arguments by mistake would compile. I prefer a small private `RowWindow` that holds both values, is passed to `buildParam` as one argument and also selects the rows in `receive`. Then the window that is sent and the window that is matched come from one definition.

I considered putting the subtraction directly into the constructor call in `receive`. That would take less code, but the call would then mix response building with three position cases and a limit, and the reasons for each case would have no natural place. A method on the window can state the rule once, and its behaviour depends only on the position, the rows, the start and the count.

The window should be computed by a getter and not stored when the handler is constructed. The present code reads `pageParam` at the moment of sending and again at the moment of receiving. I do not know whether `pageParam` can change in between, and a getter keeps the time of reading as it is, so I do not have to settle that question. The cost is one tiny object per access, which is negligible next to converting a table.

Conversion should stay lazy too. Today `toStockSnapList` is not called when the positions differ. If the selection method took a finished list, every rejected reply would be converted for nothing. So `select` takes a function that reads the rows and calls it only when the position is equal to the start or lies between 0 and the start. An early reply that ends before the window is still converted and then dropped entirely, but checking its length first would need a row count from the table, and I have no certain source for that here.

The arithmetic is safe in the remaining branch. The position is at least 0 and smaller than the start, so the number of rows to skip is positive and cannot overflow, and `drop` returns an empty list when that number exceeds the table's length. `take` throws for a negative argument, so I raise a negative `rowCount` to 0 first; such a request still receives its aligned reply whole, as now. The method also assumes that `toStockSnapList` yields one entry per table row in table order. That is probably so, but it should be confirmed, because a skipped row would shift the result.

On the sending side nothing may differ. `startrow` still carries the requested start, `rowcount` the requested count, and they are still added in that order before the sort pair. `DataRepository` constructs the handler with just the request, and that constructor stays as it is. The visible difference for a caller is that a response which used to be empty can now hold between one row and `rowCount` rows. The comments that describe the matching rule and the role of `performRequest` also have to be brought in line.

Tests should pin down each position case for a request of 20 rows from row 20. Position 20 returns every row, including a reply of 25 rows. Position 10 with 20 rows returns the last 10, and position 0 with 60 rows returns rows 20 to 39. Position 0 with 20 rows returns nothing, because all of them lie before the window. Position 25 and position -1 return nothing and do not convert the table. One more test should compare the serialized request text before and after, with and without a sort code, since the server depends on it.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of Shanghai or Shenzhen national debt quotes, optionally sorted, and turns the
- * table reply into a response. performRequest gathers the page window, looks up the sort element's
- * code in elementCodes and maps the request type to a bond string; buildParam serializes these for
- * sendRequestText. receive reads rows with the same elementCodes, so one map sets both the sort
- * ids that can be sent and the columns read back.
+ * table reply into a response. rowWindow holds the requested rows: performRequest sends it together
+ * with the sort element's code from elementCodes and the bond string for the request type, which
+ * buildParam serializes for sendRequestText. receive picks the rows of the same window out of the
+ * reply, also when the reply starts before it, and reads them with the same elementCodes, so one
+ * map sets both the sort ids that can be sent and the columns read back.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -55,20 +56,30 @@
         put(Element.DAY_TEN_THOUSAND_INCOME, 36015)
     }
 
+    /**
+     * 请求的行窗口
+     *
+     * Read from the request on every access, for sending as well as for receiving.
+     */
+    private val rowWindow: RowWindow
+        get() = RowWindow(request.pageParam.rowStart, request.pageParam.rowCount)
+
     override val pageId: Int
         get() = PAGE_ID
 
     override fun receive(struct: StuffBaseStruct) {
-        // Nothing is built when no callback is set; the row list is filled only if the reply's
-        // scroll position matches the requested rowStart and is empty otherwise.
+        // Nothing is built when no callback is set. The response always names the requested start,
+        // so the row list holds only rows that belong there: RowWindow.select aligns a reply that
+        // starts too early and gives an empty list when the row at the requested start is missing.
         callback?.also { receiver ->
             handleTableStruct(struct, receiver) { tableStruct ->
                 HXQNationalDebtListResponse(
                     request,
-                    request.pageParam.rowStart,
+                    rowWindow.start,
                     tableStruct.getScrollSize(),
-                    if (tableStruct.getScrollPosition() == request.pageParam.rowStart)
-                        tableStruct.toStockSnapList(elementCodes) else emptyList()
+                    rowWindow.select(tableStruct.getScrollPosition()) {
+                        tableStruct.toStockSnapList(elementCodes)
+                    }
                 )
             }
         }
@@ -76,9 +87,6 @@
 
     override fun performRequest(directRequest: Boolean) {
         with(request) {
-            val rowStart = pageParam.rowStart
-            val rowCount = pageParam.rowCount
-
             //元素
             val sortId = elementCodes[sortParam.element]
             //排序方式
@@ -93,7 +101,7 @@
 
             sendRequestText(
                 directRequest,
-                buildParam(rowCount, rowStart, sortId, sortType, requestType)
+                buildParam(rowWindow, sortId, sortType, requestType)
             )
         }
 
@@ -105,14 +113,13 @@
      * sortorder is sent, so sortType is ignored.
      */
     private fun buildParam(
-        rowCount: Int,
-        rowStart: Int,
+        window: RowWindow,
         sortId: Int?,
         sortType: SortOrder,
         type: String
     ) = ConnectionHelper.newRequestParam()
-        .addExtension("startrow", rowStart)
-        .addExtension("rowcount", rowCount)
+        .addExtension("startrow", window.start)
+        .addExtension("rowcount", window.count)
         .also { param ->
             if (null != sortId) {
                 param.addExtension("sortid", sortId)
@@ -122,4 +129,29 @@
         }
         .addExtension(TYPE_KEY, type)
         .serialize()
+
+    /**
+     * 一次请求的行窗口
+     *
+     * The same window is sent to the server and used to pick rows from the reply, so both sides
+     * agree on which rows the response contains.
+     */
+    private class RowWindow(val start: Int, val count: Int) {
+
+        /**
+         * Picks the rows of this window from a reply whose first row has the index [position].
+         *
+         * A reply that starts exactly at [start] is passed on whole. A reply that starts earlier
+         * loses its rows before [start] and is then limited to [count] rows. A reply that starts
+         * later has no row for [start], and a negative position names no row, so both give an
+         * empty list without calling [readRows].
+         */
+        fun <T> select(position: Int, readRows: () -> List<T>): List<T> = when {
+            position == start -> readRows()
+            position < 0 || position > start -> emptyList()
+            else -> readRows()
+                .drop(start - position)
+                .take(count.coerceAtLeast(0))
+        }
+    }
 }
